When the profile header is rebound to another user whose follow status has not loaded yet, the follow button keeps the previous user's label. It can say "followed" while a tap sends a follow. The label should always belong to the user on display.

The text of `tv_follow` is set only inside `followObserver`, so it changes only when the observed LiveData delivers something. A LiveData that holds no value delivers nothing on `observe`. If the view is bound to a second uid whose status is still loading, the label written for the first uid therefore stays on screen. `ProfileActivity` passes a `UserInfo` to `updateData` on this view, and nothing in that call rules out a second one with a different uid.

The stale text also contradicts the tap. The click handler reads `followData?.value != true`, which already refers to the new uid. Suppose uid 7 is followed and the view then moves to uid 8, whose LiveData is still empty. Today the button keeps `R.string.profile_followed`, yet a tap evaluates `null != true` and calls `service.follow(true, 8)`. With the change the button shows `R.string.profile_follow` as soon as uid 8 is bound, and the same tap still sends a follow, so label and action agree.

I want the label written from the new LiveData's current value at bind time, using the same rule that the observer applies. Always resetting to the follow label would be simpler, but it is wrong when the status is already known and the lifecycle owner is not started. In that state `observe` holds back its delivery, so a followed user would show as not followed until the owner starts. If uid 8 already holds `true`, reading the value gives `R.string.profile_followed` immediately. Moving the rule into one small function keeps the observer and the bind from drifting apart, and `null` still counts as not followed.

The observer must remain a single stored instance, because `removeObserver` needs to find it again. What a tap sends does not change. A test should bind a uid whose status is `true`, then one with an empty LiveData, and expect the follow label before anything is delivered. A second case should bind a LiveData that already holds `true` under an owner that is not started, and expect the followed label.

@@ -33,11 +33,8 @@
      * another uid.
      */
     private var followData: LiveData<Boolean>? = null
-    /**
-     * A single shared observer, so removeObserver can find the same instance later. A null or
-     * false value shows the follow label; true shows followed.
-     */
-    private val followObserver = Observer<Boolean> { findViewById<TextView>(R.id.tv_follow).setText(if (it == true) R.string.profile_followed else R.string.profile_follow) }
+    /** A single shared observer, so removeObserver can find the same instance later. */
+    private val followObserver = Observer<Boolean> { showFollowed(it) }
 
     init {
         orientation = VERTICAL
@@ -88,10 +85,20 @@
         follow.visibility = View.VISIBLE
         // The context must be a LifecycleOwner or the cast throws. LiveData stops delivering when
         // that owner is destroyed and replays the current status right away.
-        followData = service.getFollowStatusData(uid).also { it.observe(context as LifecycleOwner, followObserver) }
+        followData = service.getFollowStatusData(uid).also {
+            // A status that is not loaded yet delivers nothing, so the label is set here as well;
+            // otherwise it would still show the previous uid's status.
+            showFollowed(it.value)
+            it.observe(context as LifecycleOwner, followObserver)
+        }
         // The tap reads the latest observed value: true sends an unfollow, anything else
         // (including not loaded) sends a follow.
         follow.onClick { service.follow(followData?.value != true, uid) }
+    }
+
+    /** Labels the follow button: true shows followed; false or null (not loaded) shows follow. */
+    private fun showFollowed(followed: Boolean?) {
+        findViewById<TextView>(R.id.tv_follow).setText(if (followed == true) R.string.profile_followed else R.string.profile_follow)
     }
 
     /**
